When the certificate check of a flow request throws, or the callback data cannot be built from its result, the web view gets no answer at all, and the exception escapes to whoever passed the request in. After a failed check, the cached certificate data of an earlier request also stays in place. Such a request should be answered with the same callback data as a check without a result, leave nothing cached, and not throw. Only cancellation, or callback data that cannot be built even without a result, should still throw. Requests that succeed today must behave as before.

The job of this class is to take a pair of an action name and a JSON object, check the certificate in that object, keep part of the result in `cachedCertResult`, and hand callback data to `setFlowSendWebActionData`. Today `invokeSuspend` does this in one straight run: `NHMobileCert.checkCert`, the cache assignment, `NHMobileCert.makeCallbackData`, then the send. None of these calls is protected, so the send is reached only if everything before it returns normally.

That is the cause of the problem. If `checkCert` throws, the web view is never told anything about the action it asked for, and a page that waits for the answer probably waits forever. The cache assignment is skipped too, so `cachedCertResult.element` still holds whatever an earlier request put there. If `makeCallbackData` throws instead, the cache already holds data of the new request, but the page has still heard nothing.

The exception also leaves `invoke`. The class comment speaks of a flow request, so `invoke` is probably called from a flow collector, and an exception thrown there would normally end the collection. One bad certificate could then silence every later request as well. This depends on how the caller collects, which still has to be checked, but the missing answer is a fault either way.

The present code already contains the answer I want to give. `result` is declared as `JSONObject?`, and the nullable value goes straight into `makeCallbackData`, so a check without a result is a normal case with callback data of its own. I reuse that case for a failed check. Inventing an error field or a special text would change what the page receives, and the page may depend on that format.

The price is that the page cannot distinguish a check that threw from a check that returned null. I accept that, because both mean that there is no usable certificate result, and the page presumably handles the null case already. The exception of a failed check is also no longer seen by the caller once the request has been answered. It is kept beside the result while the answer is being made, so it is not lost if the answer fails as well.

The simplest alternative is one `try` around the whole body of `invokeSuspend`, with a fallback send in the `catch`. I reject it because it would also catch an exception from `setFlowSendWebActionData` and then send a second time for the same action. The two steps that can fail before the send need different handling, so each gets its own function, and the send stays outside both. An exception from `commonViewModel` or from the send itself leaves the call as it does now.

For the check, a small `CertCheck` object carries the result and the failure. `checkCertificate` returns it with a result when `checkCert` returns, and with a null result and the exception when `checkCert` throws. The existing cache line then works untouched: with a null `result`, the safe call yields null, and the stale value is overwritten. I keep that line where it is, because its key has to stay exactly as it stands.

For the callback data, order matters. I could build the text first and fill the cache only afterwards, so that nothing would ever have to be undone. But the present order is to read the cache part from `result` and then pass `result` to `makeCallbackData`, and I do not know whether that function alters the object. Keeping the order avoids the question. If building the data fails for a real result, `makeAnswer` sets `cachedCertResult.element` back to null and builds the data again without a result, so the cache and the answer agree.

There is one case in which a second attempt is pointless. If the result was already null, repeating the call with the same arguments would most likely fail again. `makeAnswer` then rethrows and attaches the failure of the check, if there was one, as a suppressed exception. If the second attempt for a real result fails, the new exception carries the first one in the same way. In both cases there is no valid callback data to send, and I will not make up a format, so the exception reaches the caller as it does today.

Cancellation needs separate treatment, because these are suspend functions and a `CancellationException` is also an `Exception`. A plain `catch (e: Exception)` would turn a cancelled coroutine into an ordinary failed check and send an answer on behalf of a screen that may be going away. Both functions that recover from exceptions therefore rethrow `CancellationException` first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through.

Take an action `"check"` with an object on which `checkCert` throws a `JSONException`, while the cache holds `{"a":1}` from before. Under the present lines `setFlowSendWebActionData` is not called, the cache still holds `{"a":1}`, and the `JSONException` leaves `invoke`. Under the new lines `check.result` is null, the cache becomes null, and the web view gets the text of `makeCallbackData("check", null)` for `"check"`. The call then returns normally.

Now take the same action where `checkCert` returns a result object but `makeCallbackData` throws for it. At present the cache holds the part read from that result and nothing is sent. With the new lines the cache is filled for a moment, then reset to null, and the page gets the same text as in the first example. When neither call throws, `checkCert`, the cache assignment, `makeCallbackData` and the send run once each, in the old order and with the same arguments.

The handling runs on the instance that `create` returns, and not on the one the caller holds. This does no harm, because `create` passes on the same `cachedCertResult` reference, so a reset on the new instance is seen by everyone who shares that holder. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment. Only the private `invokeSuspend` takes a `CertRequest` in place of the pair, which gives the action and the data proper names in the functions that now pass them around.

Tests should pin down the outcomes separately: a check that throws, callback data that fails only for a real result, callback data that fails for null as well, and cancellation. The first two should find exactly one send for the action and a null cache, even when the cache was filled before. The third should see the exception with the earlier failure among its suppressed ones and no send, and the fourth should see the `CancellationException` and no send. A successful request should still fill the cache and send the text built from its own result.

@@ -3,17 +3,30 @@
 import `j$`.util.stream.p4
 import com.bratetec.mobileid.nhca.common.cert.NHMobileCert
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHCommonViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
  * Checks the certificate carried by a flow request, caches part of the result
  * and sends the callback data back to the web view.
+ *
+ * A request whose check fails is answered too: the web view then gets the callback
+ * data of a check without a result, and nothing is cached.
  */
 internal class NHBaseActivitySetBaseActivityViewModel34(
     private val activity: NHBaseActivity,
     private val cachedCertResult: Ref.ObjectRef<JSONObject?>
 ) {
+    /** A request of the web view: the action that expects the answer and the data to check. */
+    private class CertRequest(val action: String, val data: JSONObject)
+
+    /**
+     * Outcome of one certificate check. If the check threw, [failure] holds the
+     * exception and [result] is null.
+     */
+    private class CertCheck(val result: JSONObject?, val failure: Exception?)
+
     init {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.z()
@@ -36,6 +49,7 @@
         }
     }
 
+    /** Makes the instance that handles one request. It shares [cachedCertResult] with this one. */
     private fun create(): NHBaseActivitySetBaseActivityViewModel34 {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.X()
@@ -60,6 +74,13 @@
         return NHBaseActivitySetBaseActivityViewModel34(activity, cachedCertResult)
     }
 
+    /**
+     * Handles one request, given as the action name and the data to check.
+     *
+     * A failed check does not throw. An exception gets out only if the coroutine is
+     * cancelled, if no callback data can be made even without a result, or if the
+     * answer cannot be sent.
+     */
     suspend operator fun invoke(pair: Pair<String, JSONObject>) {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -109,10 +130,21 @@
             val q = if (androidx.localbroadcastmanager.a_2.q(s)) 1 else 0
             val masked = q and (if (com.google.android.gms.iid.a_2.s(q)) 1 else 0)
         }
-        create().invokeSuspend(pair)
-    }
-
-    private suspend fun invokeSuspend(pair: Pair<String, JSONObject>) {
+        create().invokeSuspend(CertRequest(pair.first, pair.second))
+    }
+
+    /** Runs the check and hands back an exception as a failed check instead of throwing it. */
+    private suspend fun checkCertificate(request: CertRequest): CertCheck {
+        return try {
+            CertCheck(NHMobileCert.checkCert(request.data, activity), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CertCheck(null, e)
+        }
+    }
+
+    private suspend fun invokeSuspend(request: CertRequest) {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.i()
                     or net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -133,12 +165,46 @@
             val i1 = d or (if (com.bugfender.sdk.a.a.d.b.c_2.w(d)) 1 else 0)
         }
 
-        val result: JSONObject? = NHMobileCert.checkCert(pair.second, activity)
+        val check: CertCheck = checkCertificate(request)
+        val result: JSONObject? = check.result
         cachedCertResult.element = result?.optJSONObject(kotlin.io.c_2.d("\u1019hrMMdKMMD@MMdrMMd@MMDWMMdh"))
-        val callbackData: JSONObject = NHMobileCert.makeCallbackData(pair.first, result)
+        val data: String = makeAnswer(request, check)
         val commonViewModel: NHCommonViewModel = activity.commonViewModel
-        val first: String = pair.first
-        val data: String = callbackData.toString()
-        commonViewModel.setFlowSendWebActionData(first, data)
+        commonViewModel.setFlowSendWebActionData(request.action, data)
+    }
+
+    /**
+     * Makes the callback text for [check]. If that fails for a real result, the cached
+     * part of the result is dropped and the text is made without a result.
+     */
+    private suspend fun makeAnswer(request: CertRequest, check: CertCheck): String {
+        return try {
+            encodeAnswer(request, check.result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (check.result == null) {
+                // Already tried without a result, there is nothing left to fall back to.
+                check.failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            cachedCertResult.element = null
+            makeAnswerWithoutResult(request, e)
+        }
+    }
+
+    /** Makes the callback text without a result after [cause] ruled out the real one. */
+    private suspend fun makeAnswerWithoutResult(request: CertRequest, cause: Exception): String {
+        return try {
+            encodeAnswer(request, null)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
+    }
+
+    private suspend fun encodeAnswer(request: CertRequest, result: JSONObject?): String {
+        val callbackData: JSONObject = NHMobileCert.makeCallbackData(request.action, result)
+        return callbackData.toString()
     }
 }
